Each indicator can describe itself by code (for example GlobalWarmingPotential) and by id (LcaCoconIndicator.COCON.GlobalWarmingPotential), but nothing turns those strings back into an indicator. The only lookup goes by acronym, and it cannot find the CbBio indicator at all. Code that keeps an indicator choice as text, such as a saved preference or a resource key, has no way back to the indicator.

We need a lookup by code and by id that covers every indicator, CbBio included. We also need a way to list the known codes so stored values can be checked against them. The existing acronym lookup must behave exactly as it does today.

Today an indicator turns into text through getIndicatorCode, getIndicatorId, getAcronymm and the label getters. The only route back from text is getLcaCoconIndicatorForAcronymm. It walks allIndics and compares acronyms with equals. Because the constructor leaves CBBIO out of allIndics, that lookup returns null for "CBBIO". It also returns null when handed a code such as "GlobalWarmingPotential", since it compares against acronyms only.

getIndicatorId is the most explicit identifier the class offers. It is "LcaCoconIndicator", then the family name, then the code. It is the natural string to keep when a choice of indicator has to survive outside memory. Nothing in the class can read it back. Callers elsewhere in the program seem to refer to the constants directly, such as LcaCoconIndicator.GWPD or LcaCoconIndicator.CBBIO.getShortLabel(). So whatever stores indicator choices as text probably has to keep its own mapping, or fall back on acronyms and lose CBBIO.

I want an index from code to indicator that every constructed instance enters, CBBIO included. Building it inside the constructor is the simplest approach. It follows the pattern allIndics already uses, and it means the index is complete as soon as class initialisation finishes.

The map has the same ordering hazard that allIndics documents. Static initialisers run in textual order, so the map must be declared above the constants. Otherwise the first constructor call would hit a null field. I place it directly after allIndics, with a comment saying so.

I could scan allIndics for codes the way the acronym lookup does. That would miss CBBIO again, or force a special case. A LinkedHashMap is already imported and keeps registration order. Filling it in the constructor gives every instance the same treatment.

I use putIfAbsent rather than put. All codes in the file are distinct today. But the constructor is protected, so a subclass elsewhere could build an instance with an existing code after the constants exist. With putIfAbsent the declared constant keeps winning, which is the least surprising result. The CBBIO filter on allIndics stays as it is. getAllIndics, the rs2e lists and getLcaCoconIndicatorForAcronymm keep their present contents and results.

There are two public lookups. The code lookup returns null for a null argument before touching the map. LinkedHashMap would accept a null key, and a subclass could in principle register one, so the explicit check keeps the result well defined. Otherwise the lookup is a plain case-sensitive get, matching the case-sensitive acronym search. The id lookup builds the prefix the same way getIndicatorId does: "LcaCoconIndicator", a dot, ELcaFamily.COCON.name(), a dot. It rejects anything that does not start with that prefix and passes the rest to the code lookup.

I leave getIndicatorId itself untouched. It calls the instance method getFamily, which a subclass could override. Sharing a static prefix with it would change that behaviour for no gain.

Alongside the lookups, I expose the set of registered codes as an unmodifiable view of the map's key set, in registration order. That lets code holding stored strings check them without repeated lookups. This needs a java.util.Set import.

Take the code "GlobalWarmingPotential". getLcaCoconIndicatorForAcronymm returns null for it now, and the new code lookup returns GWP. The id "LcaCoconIndicator.COCON.CbBio" becomes "CbBio" once the prefix is stripped, so the id lookup returns CBBIO. Today the nearest route, the acronym lookup with "CBBIO", returns null. An id with another family name, a bare code passed to the id lookup, or "LcaCoconIndicator.COCON." with nothing after it all give null. The last case strips to an empty code, and no indicator registers an empty code.

Some comments need updating. The constructor's javadoc speaks of registering "the instance" as a single act; it should now name both registries and say that only the list skips CBBIO. The comment in getIndicatorId should point to its inverse. The acronym lookup's comment about CBBIO remains true and stays as it is.

A test should cover several things. The code lookup should give the same instance for every member of getAllIndics, and CBBIO as well. Each constant's getIndicatorId should resolve to the same constant through the id lookup. Null, unknown codes, wrong-case codes and foreign prefixes should all give null. The codes set should hold 44 entries and start with GlobalWarmingPotential, and getLcaCoconIndicatorForAcronymm("CBBIO") should still be null.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.paint.Color;
 
@@ -56,6 +57,12 @@
 	 * allIndics.add.
 	 */
 	private static List<LcaCoconIndicator> allIndics = new ArrayList<>();
+	/**
+	 * Every constructed indicator, CBBIO included, keyed by its indicator code in registration
+	 * order. Like allIndics, it must stay declared above the constants so that it already exists
+	 * when their constructors register into it.
+	 */
+	private static Map<String, LcaCoconIndicator> indicsByCode = new LinkedHashMap<String, LcaCoconIndicator>();
 	/**
 	 * Built on the first getAllIndics call. Being a view over allIndics rather than a copy, it
 	 * shows whatever allIndics holds.
@@ -340,7 +347,8 @@
 	}
 
 	/**
-	 * Stores the descriptive fields and registers the instance. In this file it is called only
+	 * Stores the descriptive fields and registers the instance in allIndics, which skips CBBIO,
+	 * and in the code index, which takes every instance. In this file it is called only
 	 * from the static constant initialisers, so registration order equals declaration order.
 	 */
 	protected LcaCoconIndicator(ELcaCoconIndicatorTheme indicatorTheme, String coconCode, String coconAcronym, String coconUnit, int defaultNumDecimals, Integer rs2eCode, Color color, int rank) {
@@ -359,6 +367,9 @@
 		if (!ELcaCoconIndicatorTheme.CBBIO.equals(indicatorTheme)) {
 			allIndics.add(this);
 		}
+		// Every instance, CBBIO included, can be found back from its code; on a repeated code the
+		// first registered instance is kept.
+		indicsByCode.putIfAbsent(coconCode, this);
 	}
 
 	/**
@@ -575,7 +586,8 @@
 	@Override
 	public String getIndicatorId() {
 		// For GWP this gives LcaCoconIndicator.COCON.GlobalWarmingPotential, since getFamily
-		// always returns ELcaFamily.COCON.
+		// always returns ELcaFamily.COCON. getLcaCoconIndicatorForIndicatorId turns such an id
+		// back into the indicator.
 		return "LcaCoconIndicator" + "." + getFamily().name() + "." + this.indicatorCode;
 	}
 
@@ -662,4 +674,40 @@
 		return null;
 	}
 
+	/**
+	 * Finds the indicator whose code, as returned by getIndicatorCode, equals the argument, for
+	 * example GWP for GlobalWarmingPotential. The match is case-sensitive and, unlike the acronym
+	 * lookup, also finds CBBIO from CbBio. Returns null for an unknown code or a null argument.
+	 */
+	public static LcaCoconIndicator getLcaCoconIndicatorForCode(String indicatorCode) {
+		if (indicatorCode == null) {
+			return null;
+		}
+		return indicsByCode.get(indicatorCode);
+	}
+
+	/**
+	 * Inverse of getIndicatorId: LcaCoconIndicator.COCON.GlobalWarmingPotential gives GWP and
+	 * LcaCoconIndicator.COCON.CbBio gives CBBIO. An id without the COCON family prefix, an
+	 * unknown code after the prefix or a null argument gives null.
+	 */
+	public static LcaCoconIndicator getLcaCoconIndicatorForIndicatorId(String indicatorId) {
+		if (indicatorId == null) {
+			return null;
+		}
+		String prefix = "LcaCoconIndicator" + "." + ELcaFamily.COCON.name() + ".";
+		if (!indicatorId.startsWith(prefix)) {
+			return null;
+		}
+		return getLcaCoconIndicatorForCode(indicatorId.substring(prefix.length()));
+	}
+
+	/**
+	 * Codes of every registered indicator, CBBIO included, in registration order. The set is a
+	 * read-only view, so it also shows instances registered later through the constructor.
+	 */
+	public static Set<String> getAllIndicCodes() {
+		return Collections.unmodifiableSet(indicsByCode.keySet());
+	}
+
 }
